A filter for instance counting lets the caller choose the excluded classes and the included names, but not the excluded names: every filter is tied to the same built-in list. Someone who wants to leave out one more family of names, or to count something the built-in list hides, has no way to say so for a single filter. Let a caller supply its own excluded names, or extend those a filter already has, and read back which names apply. Having no excluded names should mean nothing is excluded by name. Filters created as today should keep the built-in list.

The constructor of InstanceCountFilter takes two limits, a set of excluded classes and a set of included names. It stores all four and then compiles two patterns. The include pattern follows the caller, because it is built from this.includedNames. The exclude pattern does not: it is built from the static DEFAULT_EXCLUDED set, whatever the caller passes. That asymmetry is the whole gap. Half of the name rules belong to the filter and the other half belong to the class.

It is easy to miss from outside, because the constructor does have a parameter called excludedClasses. That set is only stored and handed back by its getter; it never reaches buildPattern. Take a caller who builds a filter with limits 50 and 10 and an excludedClasses set holding "com.example.Order". Today getExcludedClasses returns that set, but getExcludedPattern returns a pattern compiled from DEFAULT_EXCLUDED alone, just as it would for an empty excludedClasses set. Nothing the caller passes can change it.

The only lever left is DEFAULT_EXCLUDED itself, which is a public mutable set. Adding a name there before constructing a filter does work, but the name then leaks into every filter built afterwards. It also does nothing for DEFAULT, whose patterns are compiled once in the static initializer. A process-wide side effect is a poor stand-in for a per-filter option.

One tempting fix is to feed excludedClasses into the exclude pattern. I reject it, because it changes what existing callers get. Classes and name rules are kept apart here, and code that reads getExcludedClasses probably does its own comparison with them. Merging the two would quietly drop the built-in names or mix two kinds of rule. A separate set of excluded names mirrors includedNames and leaves the meaning of excludedClasses alone.

So I add a constructor with a fifth argument, excludedNames, and make it the one that does the work. The four-argument constructor delegates to it with DEFAULT_EXCLUDED, so a filter built the old way still compiles its exclude pattern from that set with the flag false. The constructor that takes only excludedClasses goes through the four-argument one and needs no change. DEFAULT is also built with four arguments, so its construction keeps its shape.

The short constructor deserves a counterpart, since a caller who is happy with the default limits and the default included names should not have to repeat them just to supply excluded names. The two-argument form takes excludedClasses first and excludedNames second. Both are sets of strings, so the compiler cannot catch a swap; I keep the order the same as in the long constructor and name the parameters plainly. It cannot clash with the existing one-argument call, because the argument count differs.

Replacing the built-in names is one need and extending them is another, probably the more common one. With only a constructor, extending means copying DEFAULT_EXCLUDED by hand and repeating every other setting of the filter. withAdditionalExcludedNames does that on an existing filter: it copies the current excluded names into a fresh HashSet, adds the given ones, and returns a new filter with the same limits, excluded classes and included names. The copy matters. Calling addAll on the stored set would, for a filter built the old way, write straight into DEFAULT_EXCLUDED and bring back the leak I want to avoid.

With values: calling withAdditionalExcludedNames on DEFAULT with a set holding "com.example.Order" gives a filter whose getExcludedNames contains everything in DEFAULT_EXCLUDED plus that name, and whose exclude pattern is compiled from the combined set. DEFAULT itself, its pattern and DEFAULT_EXCLUDED are untouched. Before this, the same wish could only be met by altering the shared set.

The empty set needs a decision, because it becomes a natural thing to pass: it says that no name is excluded. I don't want to rely on what buildPattern makes of an empty set. An expression joined from no alternatives can easily end up as an empty expression, and that finds a match in any string when used with find(). So an empty set of excluded names gets a fixed pattern, the negative lookahead "(?!)", which fails at every position. For the input "java.lang.String" both matches() and find() return false, which is what excluding nothing should mean. This assumes that a match on the exclude pattern means excluded, as its name says; the handling of the false flag in StringSplitter still has to be checked on that point.

This rule sits in the shared helper, so it also covers one odd case for the old constructors: if some code empties the public DEFAULT_EXCLUDED set first, a filter built afterwards gets the pattern that matches nothing instead of whatever buildPattern returns for an empty set. I accept that, since it is the same promise applied evenly. I leave the include side alone, because an empty set of included names may well carry a different meaning there.

Initialization order needs care. DEFAULT is created inside the static initializer and its construction now runs through the helper, which may read MATCH_NOTHING. Static initializers run in textual order, so the constant has to be declared above that block, and I place it directly before the declaration of DEFAULT. The comment that explains why DEFAULT is built last says that moving it up would compile patterns from empty sets. With the new rule that is only true of the include pattern, so the comment has to say what would happen on the exclude side.

Set ownership stays as it is: the constructor keeps its sets by reference and compiles the patterns once. The new set follows that convention, so getExcludedNames shows later changes by the caller while the pattern does not. Copying only this one set in the constructor would make the three behave differently for no visible reason. For filters built without their own excluded names the getter returns DEFAULT_EXCLUDED itself, and the comment should warn that changing it reaches other filters. Deriving a filter reads the sets as they are at that moment, so both patterns are compiled afresh from current contents.

A null excludedNames fails at once with a NullPointerException from isEmpty(). Only callers of the new constructors can run into that, and an empty set already expresses "none", so I give null no second meaning.

Tests should pin down four things. A filter from either old constructor returns the very same DEFAULT_EXCLUDED instance from getExcludedNames. A filter given its own names returns that set, and its exclude pattern has the same text and flags as buildPattern yields for those names with false. An empty set gives an exclude pattern for which both matches() and find() are false on an ordinary class name and on the empty string. Finally, withAdditionalExcludedNames leaves the source filter and DEFAULT_EXCLUDED with the same contents as before, while the result carries the union and the source's limits.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits and name rules used for instance counting: a size limit, a depth limit, a set
- * of excluded classes and a set of included names. The include and exclude regular expressions are
- * compiled once in the constructor through StringSplitter.buildPattern. The static initializer
+ * of excluded classes, a set of included names and a set of excluded names. The include and exclude
+ * regular expressions are compiled once in the constructor through StringSplitter.buildPattern,
+ * except that an empty set of excluded names gets a pattern that matches nothing. Filters made
+ * without their own excluded names use DEFAULT_EXCLUDED. The static initializer
  * fills the default include and exclude sets before it builds DEFAULT, because construction reads
  * them. main prints whether DEFAULT's include pattern matches each entry of the strings array.
  */
@@ -23,11 +25,17 @@
 
   private final Set<String> excludedClasses;
   private final Set<String> includedNames;
+  // Source of excludedPattern. This is DEFAULT_EXCLUDED itself unless the caller gave other names.
+  private final Set<String> excludedNames;
 
   private final Pattern includedPattern;
   private final Pattern excludedPattern;
   public static final Set<String> DEFAULT_INCLUDED;
   public static final Set<String> DEFAULT_EXCLUDED;
+
+  // An empty negative lookahead fails at every position, so neither matches() nor find() succeeds.
+  // Declared above the static block because building DEFAULT there may already read it.
+  private static final Pattern MATCH_NOTHING = Pattern.compile("(?!)");
 
   public static final InstanceCountFilter DEFAULT;
 
@@ -58,24 +66,40 @@
     DEFAULT_EXCLUDED.add(decodeString(toXorChars("")));
     DEFAULT_EXCLUDED.add(decodeString(toXorChars("")));
     // Built last in the block because the constructor compiles patterns from DEFAULT_INCLUDED and
-    // DEFAULT_EXCLUDED. Moving this above the adds would compile patterns from empty sets.
+    // DEFAULT_EXCLUDED. Moving this above the adds would compile the include pattern from an empty
+    // set and leave DEFAULT with an exclude pattern that matches nothing.
     DEFAULT = new InstanceCountFilter(DEFAULT_SIZE, DEFAULT_DEPTH, new HashSet(1), DEFAULT_INCLUDED);
+  }
+
+  /**
+   * Excludes the names in the static DEFAULT_EXCLUDED set, which this filter shares with every
+   * other filter made without its own excluded names. The given sets are kept and compiled as
+   * described for the constructor that also takes excluded names.
+   */
+  public InstanceCountFilter(int sizeLimit, int depthLimit, Set<String> excludedClasses, Set<String> includedNames){
+    this(sizeLimit, depthLimit, excludedClasses, includedNames, DEFAULT_EXCLUDED);
   }
 
   /**
    * Keeps the given sets by reference, so the getters show later caller changes, but the patterns
    * are compiled here once and do not follow those changes. The include pattern comes from
-   * includedNames with the flag true. The exclude pattern comes from the static DEFAULT_EXCLUDED
-   * set with the flag false.
-   */
-  public InstanceCountFilter(int sizeLimit, int depthLimit, Set<String> excludedClasses, Set<String> includedNames){
+   * includedNames with the flag true. The exclude pattern comes from excludedNames with the flag
+   * false, or matches nothing if excludedNames is empty.
+   *
+   * excludedNames replaces DEFAULT_EXCLUDED and is not added to it. To keep the names of an
+   * existing filter and exclude more, use withAdditionalExcludedNames. excludedClasses has no
+   * influence on either pattern.
+   */
+  public InstanceCountFilter(int sizeLimit, int depthLimit, Set<String> excludedClasses, Set<String> includedNames,
+                             Set<String> excludedNames){
     this.sizeLimit = sizeLimit;
     this.depthLimit = depthLimit;
     this.excludedClasses = excludedClasses;
     this.includedNames = includedNames;
+    this.excludedNames = excludedNames;
 
     this.includedPattern = StringSplitter.buildPattern(this.includedNames, true);
-    this.excludedPattern = StringSplitter.buildPattern(DEFAULT_EXCLUDED, false);
+    this.excludedPattern = buildExcludedPattern(this.excludedNames);
   }
 
   /**
@@ -86,6 +110,15 @@
     this(DEFAULT_SIZE, DEFAULT_DEPTH, excludedClasses, DEFAULT_INCLUDED);
   }
 
+  /**
+   * Uses the default limits of 20 and the shared DEFAULT_INCLUDED set, but excludes the given names
+   * in place of those in DEFAULT_EXCLUDED. Both arguments are sets of strings, so mind the order:
+   * classes first, names second, as in the longer constructor.
+   */
+  public InstanceCountFilter(Set<String> excludedClasses, Set<String> excludedNames){
+    this(DEFAULT_SIZE, DEFAULT_DEPTH, excludedClasses, DEFAULT_INCLUDED, excludedNames);
+  }
+
   public int getSizeLimit(){
     return this.sizeLimit;
   }
@@ -102,12 +135,45 @@
     return this.includedNames;
   }
 
+  /**
+   * Returns the set the exclude pattern was compiled from. For a filter made without its own
+   * excluded names this is DEFAULT_EXCLUDED itself, so changing it affects filters made later.
+   */
+  public Set<String> getExcludedNames(){
+    return this.excludedNames;
+  }
+
   public Pattern getIncludedPattern(){
     return this.includedPattern;
   }
 
   public Pattern getExcludedPattern(){
     return this.excludedPattern;
+  }
+
+  /**
+   * Returns a new filter that excludes the given names on top of the ones this filter excludes. The
+   * limits, the excluded classes and the included names are taken over from this filter.
+   *
+   * The names are joined in a new set, so neither this filter nor DEFAULT_EXCLUDED changes, and
+   * later changes to additionalNames do not reach the new filter. Both patterns are compiled again
+   * from what the sets hold at the time of this call.
+   */
+  public InstanceCountFilter withAdditionalExcludedNames(Set<String> additionalNames){
+    Set<String> names = new HashSet<String>(this.excludedNames);
+    names.addAll(additionalNames);
+    return new InstanceCountFilter(this.sizeLimit, this.depthLimit, this.excludedClasses, this.includedNames, names);
+  }
+
+  /**
+   * Compiles the exclude pattern. An empty set means that no name is excluded, so it gets a pattern
+   * that never matches and does not depend on what buildPattern makes of an empty set.
+   */
+  private static Pattern buildExcludedPattern(Set<String> names){
+    if(names.isEmpty()){
+      return MATCH_NOTHING;
+    }
+    return StringSplitter.buildPattern(names, false);
   }
 
   /**
